The droplist cache can lose track of which product ids are droplisted. Saving an id that is already cached records it a second time, so clearing it once leaves the item looking droplisted and observers hear nothing. Clearing an id that was never recorded can throw away another variant's entry and notify observers. Each id should be held once, and clearing should affect only that id.

Each cache entry keeps a `variants` list of the product ids seen under one key, and two places treat that list loosely. When `saveSettings` finds an existing entry, it calls `cachedValue.variants.add(productId)` without checking whether the id is already there. `clearToken` then decides what to do from `variants.size` alone: at size 1 it invalidates the entry and sets `droplistUpdated` to true, and otherwise it removes the first matching id and stays silent. The size is therefore used as if it counted distinct ids, and as if a single remaining id had to be the one being cleared. Neither assumption is enforced.

Take an id "a" that is saved twice under the same key. Today the list becomes ["a", "a"], so `clearToken("a")` takes the else-if branch and leaves ["a"]. The entry survives and `droplistUpdated` is not set, although "a" has been cleared. With the membership check the second save leaves ["a"], and one clear invalidates the entry and sets the live data. Now take an entry holding only "a", and a clear for "b" that resolves to the same key, which is probably what happens for two variants of one product. Today the size is 1, so the entry for "a" is dropped and observers are notified. With the new condition "b" is not in the list, so the entry stays and nothing is signalled.

Both places need the correction. If only `saveSettings` avoided duplicates, clearing an unknown id would still discard a sibling's entry. If only `clearToken` compared ids, a duplicated id would still need two clears. Removing every occurrence in `clearToken` would hide the duplicates from that method, but anything else reading `variants` would still see them, so I prefer to stop them at the point of insertion. Turning `variants` into a set would also work, but it is a public property of `SmartListAndVariants`, and the cache is handed out through `getCache()`, so changing its type could break readers for no extra benefit.

In `clearToken` I test membership first and keep the size check inside it. Invalidating the whole entry, instead of removing the last id and then checking for emptiness, means that code already holding the entry never sees its list become empty. When other ids remain, the id is still removed without a notification, as it is now. The stored `isSmartDroplisted` flag also stays as first saved. The variant view model clears `original.productId` and later saves `variantId`, which fits per-id tracking. Whether any other caller relies on clearing a lone entry through a different id still has to be checked.

A test should save one id twice, expect a single element in `variants`, then clear it once and expect the entry to be gone and the live data to be true. A second test should save one id, clear a different id with the same key, and expect the entry to be intact with no signal. A third should hold two ids, clear one, and expect the other to remain.

@@ -177,9 +177,12 @@
                 val cachedValue = this.cache.getIfPresent(cacheKey)
 
                 if (cachedValue != null) {
-                    // An existing entry only gains another id. Its isSmartDroplisted flag stays as
-                    // first stored, and an id already in the list is appended again.
-                    cachedValue.variants.add(productId)
+                    // An existing entry only gains ids it does not hold yet, so the size of variants
+                    // is the number of distinct ids. Its isSmartDroplisted flag stays as first
+                    // stored.
+                    if (productId !in cachedValue.variants) {
+                        cachedValue.variants.add(productId)
+                    }
                 } else {
                     this.cache.put(
                         cacheKey,
@@ -343,19 +346,22 @@
                 val cachedValue = this.cache
                     .getIfPresent(key)
 
-                // The whole entry is dropped whenever it holds exactly one id, without comparing
-                // that id to productId. Only this branch notifies observers.
-                if (cachedValue != null && cachedValue.variants.size == 1) {
-                    this.cache
-                        .invalidate(key)
-
-                    this.droplistUpdated.value = true
-                } else if (cachedValue != null) {
-                    // With two or more ids, only the first matching id is removed, and no
-                    // notification is sent.
-                    cachedValue
-                        .variants
-                        .remove(productId)
+                // An id the entry does not hold changes nothing, so clearing one variant never
+                // drops the entry of another.
+                if (cachedValue != null && productId in cachedValue.variants) {
+                    if (cachedValue.variants.size == 1) {
+                        // productId is the last id, so the whole entry goes. Only this branch
+                        // notifies observers.
+                        this.cache
+                            .invalidate(key)
+
+                        this.droplistUpdated.value = true
+                    } else {
+                        // Other ids remain, so the entry stays and no notification is sent.
+                        cachedValue
+                            .variants
+                            .remove(productId)
+                    }
                 }
             }
 
